The push notice screen handles "seen" badly. When it closes, it marks every notice in the shared list as seen, including notices that arrived while it was open and were never displayed, so those are silently lost. A rotation destroys the screen, so it also marks everything as seen, and the recreated screen comes up empty. The list is built once and does not pick up notices that arrive while the user is elsewhere. Only the notices actually displayed should count as seen, and only when the user really leaves. The list should be current whenever the screen comes back.

Today the screen works in three steps. onCreate binds the ListView and calls setListData once. setListData walks AppDataUtil.PUSH_NOTICE, copies the text of every entry whose shown flag is "Y" into noticeArray, and attaches a fresh MyAdapter. onDestroy then walks the whole of AppDataUtil.PUSH_NOTICE and sets every entry's flag to "N". The list is static and shared with the rest of the app. The service that posts notices builds an Intent for this activity, so new notices probably get appended to that list with "Y" while this screen may already be on display.

The first problem is the reset in onDestroy. It does not look at what the screen displayed. It flags everything. Suppose the list holds Y, N, Y when the screen opens. setListData puts the first and third texts into noticeArray and the user sees two rows. If a fourth notice with "Y" arrives before the user goes back, the rows do not change, because setListData never runs again. Then onDestroy sets all four flags to "N". The fourth notice was never on screen, yet it will never be listed.

The second problem is that onDestroy also runs when the activity is torn down and recreated, for example on rotation. With the same Y, N, Y list, a rotation runs the old instance's onDestroy, which turns all three flags to "N". The new instance's onCreate then calls setListData, finds no "Y", and shows an empty list. The header comment even claims that a later opening lists only notices whose flag has been set back to "Y". That holds after a real close, but a rotation is not a later opening from the user's point of view.

The third problem is staleness. setListData runs only from onCreate, so a user who leaves the screen for another app and comes back sees the rows as they were, even if new "Y" notices have arrived.

I want to fix all three with one idea. The screen should remember exactly which PushNotice objects it put on display, refresh that set whenever it becomes visible, and give those objects, and only those, their "N" when it is genuinely finishing. To do that I keep a second list, displayedNotices, parallel to noticeArray. setListData fills both from the same loop. noticeArray still drives the adapter, so getCount and getView stay as they are. displayedNotices holds the references that onDestroy will flag. I hold references rather than indices on purpose. Another part of the app may append to AppDataUtil.PUSH_NOTICE or change it in between, and then a stored index could point at a different notice. A reference always marks the notice that was shown.

For the refresh, setListData moves from onCreate into a new onResume. onResume runs after onCreate on the first start and again every time the user returns, so the first display still works and later returns become current. Because setListData can now run many times, it has to clear noticeArray and displayedNotices before the loop. Otherwise every resume would append duplicate rows. The adapter also has to stop being created inside setListData. I make it a field, create it once in initView and move the clearTextFilter and setAdapter calls there from setListData, and have setListData end with notifyDataSetChanged. The ListView then keeps its adapter and its scroll position across refreshes instead of being rebound each time. PUSH_NOTICELIST = null stays where it is, since it is a public field and I am not changing what it holds.

For the reset, onDestroy returns early unless isFinishing() is true. isFinishing reports whether the activity is going away because the user or code finished it, as opposed to the system recreating it. A rotation therefore leaves every flag alone, and the recreated instance lists the same rows. When it is finishing, onDestroy loops over displayedNotices and calls setShown("N") on each. The old AppDataUtil.PUSH_NOTICE != null check goes away here because the loop no longer touches the shared list. displayedNotices is a field initialised with new ArrayList, so it is never null.

There are other ways to do this. I could check isChangingConfigurations instead of isFinishing. That covers rotation but not other non-finishing teardowns, and it depends on a newer platform level than isFinishing. I could reset in onPause or onStop so the flags change as soon as the screen is hidden, but then a user who glances at another app and comes back would find an empty list, and rotation also passes through those callbacks. I could save the displayed positions in onSaveInstanceState, but the flags already live in the static list and survive recreation, so there is nothing extra to save once onDestroy stops wiping them.

Back to the examples with the new lines. With Y, N, Y and a fourth "Y" arriving while the screen is open, the first onResume shows the first and third texts, and displayedNotices holds those two objects. If the user switches away and back, onResume rebuilds the list and now shows three rows: first, third and fourth. If instead the user presses back straight away, isFinishing is true and only the first and third become "N". The fourth keeps "Y" and appears on the next opening. For rotation with Y, N, Y, the old instance's onDestroy sees isFinishing false and returns, and the new instance's onResume shows the same two rows.

Some edge cases. A notice can stay "Y" indefinitely if the activity is destroyed without finishing and then never reopened, for example when the process is killed. The old code did not handle that either, since onDestroy is not guaranteed to run then. If the same PushNotice object were somehow flagged "Y" again after being displayed, onDestroy would still set it to "N" on close. That matches the intent, because the user saw it on screen at the last refresh. The setListData loop still uses "Y".equals, so a null flag still cannot throw. It still assumes AppDataUtil.PUSH_NOTICE itself is non-null, just as before.

The comments have to follow. The file header describes onCreate filling noticeArray and onDestroy resetting every notice, and both become false. I rewrite it to describe onResume rebuilding the list, resetting only displayed notices, and leaving flags alone on rotation. The setListData comment gets the clearing step, and the onDestroy comment explains the finishing check and the narrower reset. The class name and the public field stay, so the service's Intent and the test that checks the opened component's class name behave as they do now.

A test should pin down three things. Start the screen with flags Y, N, Y, add a fourth "Y" notice, finish, and check that the first and third are "N" while the fourth is still "Y". Recreate the activity without finishing and check that all three original flags are unchanged and two rows are listed. Pause and resume after adding a notice and check that getCount grows by one with no duplicated rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the text of push notices whose shown flag is "Y" and, when the screen is destroyed, resets
- * every notice's flag to "N". The notice list is shared through the static
- * AppDataUtil.PUSH_NOTICE. onCreate binds the ListView and fills noticeArray. The inner adapter
- * then draws one row per string in noticeArray. Because of the reset in onDestroy, a later opening
- * lists only notices whose flag has been set back to "Y".
+ * Lists the text of push notices whose shown flag is "Y" and, when the screen is closed for good,
+ * resets the flag to "N" for the notices it actually displayed. The notice list is shared through
+ * the static AppDataUtil.PUSH_NOTICE. onCreate binds the ListView and its adapter; onResume
+ * rebuilds noticeArray so notices flagged while the screen was away appear on return. The inner
+ * adapter then draws one row per string in noticeArray. A notice flagged "Y" after the last
+ * rebuild is not reset, so a later opening still lists it; a rotation, which destroys the screen
+ * without finishing it, resets nothing.
  */
 package com.belletra.android.assistant;
 
@@ -39,6 +41,11 @@
 	 * here.
 	 */
 	ArrayList<String>noticeArray=new ArrayList<String>();
+	/**
+	 * The notices whose texts are in noticeArray, in the same order; only these are reset on close.
+	 */
+	ArrayList<PushNotice> displayedNotices = new ArrayList<PushNotice>();
+	private MyAdapter adapter;
 	ArrayList<Map<String, Object>> noticeMapList = null;
 
 	@Override
@@ -48,33 +55,45 @@
 		setContentView(R.layout.push_notice_view);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		setListData();
 	}
 
 	private void initView() {
 		noticeList = (ListView) findViewById(R.id.push_notice_list);
+		adapter = new MyAdapter();
+		noticeList.clearTextFilter();
+		noticeList.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Copies the notice text of each "Y" entry. With flags Y, N, Y this adds the first and third
-	 * texts, so the list shows two rows. Calling "Y".equals keeps a null flag from throwing.
+	 * Rebuilds noticeArray from the notice text of each "Y" entry and remembers those notices in
+	 * displayedNotices. Earlier contents are dropped first, so a refresh never repeats rows. With
+	 * flags Y, N, Y this holds the first and third texts, so the list shows two rows. Calling
+	 * "Y".equals keeps a null flag from throwing.
 	 */
 	private void setListData() {
 
 		PUSH_NOTICELIST = null;
+		noticeArray.clear();
+		displayedNotices.clear();
 		for(int i=0;i<AppDataUtil.PUSH_NOTICE.size();i++)
 		{
-			if("Y".equals(AppDataUtil.PUSH_NOTICE.get(i).getShown()))
+			PushNotice notice = AppDataUtil.PUSH_NOTICE.get(i);
+			if("Y".equals(notice.getShown()))
 			{
 				//通知消息内容
-				noticeArray.add(AppDataUtil.PUSH_NOTICE.get(i).getNoticeText());
+				noticeArray.add(notice.getNoticeText());
+				displayedNotices.add(notice);
 			}
 		}
 		
-		MyAdapter adapter=new MyAdapter();
-		noticeList.clearTextFilter();
-		noticeList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -109,14 +128,17 @@
 		}
 	}
 	/**
-	 * Flagging all notices "N" keeps the texts just shown out of the next setListData.
+	 * Flags "N" only the notices this screen displayed, and only when it is finishing. A notice
+	 * that arrived after the last refresh keeps "Y" for the next opening, and a rotation keeps
+	 * every flag so the recreated screen lists the same notices.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		if (AppDataUtil.PUSH_NOTICE != null) {
-			for (int i = 0; i < AppDataUtil.PUSH_NOTICE.size(); i++) {
-				AppDataUtil.PUSH_NOTICE.get(i).setShown("N");
-			}
+		if (!isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < displayedNotices.size(); i++) {
+			displayedNotices.get(i).setShown("N");
 		}
 	}
 
